In AuthStep, the kind of input a step collects is stated three times: in the channel, in the email-step check and in the hint. Only a comment keeps the first two in agreement, and the hint treats anything other than VERIFY as an email step. The four current steps come out right, but a further step that collects a code would silently show the email hint. What a step collects should be stated once, and the email check and hint should always agree with it. Existing steps must keep their present channel, email check and hint.

AuthStep answers one question in three places. The channel property maps REGISTER, FORGOT and LOOKUP to EMAIL and VERIFY to CODE. isEmailStep repeats the same split as true and false, under a comment saying it must stay in line with channel. hintRes makes the split a third time, naming only VERIFY and sending everything else to the email hint through an else branch.

For the four steps that exist the three answers agree, so no user sees a wrong hint today. The fault is in how the logic decides: hintRes tests whether the step is VERIFY, when what matters is whether the field takes a code. Those two conditions coincide only because VERIFY happens to be the single code step. The else branch also hides the assumption, because the compiler has nothing to complain about when a step is introduced.

Take a second code step, say CONFIRM, as a thought experiment. Under the present lines the compiler demands a branch in channel and another in isEmailStep, and I would answer CODE and false. Nothing demands anything of hintRes, so CONFIRM gets authEmailHint on a field that expects a code. If I also slipped and answered true in isEmailStep, that would compile too, and the step would claim to be an email step while its channel is CODE.

The cure is to let each step carry its channel from its declaration and have the other two properties read it. channel becomes a constructor property, REGISTER, FORGOT and LOOKUP are declared with EMAIL, and VERIFY with CODE. isEmailStep becomes a comparison of channel with EMAIL, which is exactly the rule the old comment asks people to maintain by hand. hintRes then asks isEmailStep rather than the identity of the step. CONFIRM declared with CODE now gives false and authCodeHint with no further thought, and it cannot be declared without a channel at all.

I considered simply spelling out all four steps in hintRes so that its when is exhaustive. That would make the compiler speak up, but it leaves three tables that can still contradict each other, and the comment would remain the only guard between two of them. Keeping channel as a when and deriving the rest from it would also work. I prefer the constructor because the fact then sits beside the step's name, and because the channel is a fixed attribute of the step rather than something to compute.

For hintRes I keep a two-way choice with an else rather than a when over the channel values. The documentation describes the channel as EMAIL or CODE, and isEmailStep already documents false as verification code entry, so the code hint is the right other side. If a third channel ever appears, that else would hand it the code hint, and both the documentation and this property would need another look. I would rather accept that than let this enum depend on the complete set of channel values.

Code that reads the property is unaffected: channel keeps its name and type and is still read-only, and the steps keep their names and order. REGISTER still yields EMAIL, true and authEmailHint, and VERIFY still yields CODE, false and authCodeHint. One small difference is that the channel values are now touched when the enum is initialised instead of on first read. That matters only if VerificationChannel itself depends on AuthStep while initialising, which is probably not so but worth a quick check. The description of channel moves into the class documentation, since the property no longer has a body of its own to sit above.

A test should pin the channel, the email check and the hint for each of the four steps by explicit value, so the present behaviour is fixed. A second check can go over every entry and assert that isEmailStep is true exactly when channel is EMAIL, and that the hint is authEmailHint in that case and authCodeHint otherwise. Written over all entries, it covers later steps as well, and it would catch anyone reintroducing a special case for one step.

@@ -8,46 +8,28 @@
  *
  * Each step determines the required user input flow and associated UI elements
  * during the authentication process.
+ *
+ * @property channel Verification method needed at this step (EMAIL or CODE)
  */
 
-enum class AuthStep {
+enum class AuthStep(val channel: VerificationChannel) {
 
     /** Registration with email */
-    REGISTER,
+    REGISTER(VerificationChannel.EMAIL),
 
     /** Forgot password flow */
-    FORGOT,
+    FORGOT(VerificationChannel.EMAIL),
 
     /** Email lookup */
-    LOOKUP,
+    LOOKUP(VerificationChannel.EMAIL),
 
     /** Code verification step */
-    VERIFY;
+    VERIFY(VerificationChannel.CODE);
 
     /**
      * This companion is empty; it exists so extensions can hang off AuthStep.
      */
     companion object
-
-    /**
-     * Verification method needed at this step in the authentication flow.
-     *
-     * @return Required VerificationChannel (EMAIL or CODE)
-     */
-
-    val channel: VerificationChannel
-        get() = when (this) {
-
-            // Every step except VERIFY collects an email, and VERIFY collects a code.
-            REGISTER,
-
-            FORGOT,
-
-            LOOKUP -> VerificationChannel.EMAIL
-
-            VERIFY -> VerificationChannel.CODE
-
-        }
 
     /**
      * Checks if current step requires email input.
@@ -56,19 +38,7 @@
      */
 
     val isEmailStep: Boolean
-        get() = when (this) {
-
-            // This must stay in line with channel: a step is an email step exactly when its
-            // channel is EMAIL.
-            REGISTER,
-
-            FORGOT,
-
-            LOOKUP -> true
-
-            VERIFY -> false
-
-        }
+        get() = channel == VerificationChannel.EMAIL
 
     /**
      * String resources for hint text input fields.
@@ -77,12 +47,12 @@
      */
 
     val hintRes: Int
-        get() = when (this) {
+        get() = when {
 
-            // Every step other than VERIFY uses the email hint.
-            VERIFY -> ResourceIds2.authCodeHint
+            // The hint follows what the step collects, not which step it is.
+            isEmailStep -> ResourceIds2.authEmailHint
 
-            else -> ResourceIds2.authEmailHint
+            else -> ResourceIds2.authCodeHint
 
         }
 
